When the gradient settings change and the icon is disposed while a preview build is still running, the late result from the old settings gets cached. From then on the preview keeps showing the outdated gradient until the next dispose. A result that arrives after dispose should be thrown away, and the preview should be built again from the current colours, rotation, move, scale and alpha.

The icon build in getAsyncIconBitmap is asynchronous. The gradient is drawn from the current settings, the blend filter is configured, and GPUFilter.asyncFilterForFilter is started. The result only reaches the object later, in postFiltered, which unconditionally stores it in filtered and posts it. dispose is the only way to invalidate the cache, and it only recycles whatever is in filtered at that moment. If a build is still running, filtered is null or already recycled, so dispose does nothing. The late result then lands in filtered, and the next getAsyncIconBitmap call sees a live bitmap and hands it straight back. The manager probably updates the colours, alpha, rotate and loop flag and then calls dispose, so this window is exactly when the settings change.

Here is a concrete case. A build starts with color1 red. Before it finishes, the manager sets color1 to blue and calls dispose. Today dispose finds filtered null and returns, then postFiltered caches the red result, and every later request gets the red icon until the next dispose. With the change, the build records a version of 0 when it starts, and dispose bumps buildVersion to 1. When the red result arrives it no longer matches, so it is recycled instead of cached, and getAsyncIconBitmap runs again and draws the blue gradient. When no dispose happens in between, the versions match and the result is cached and posted exactly as now.

I want a counter and not a flag, because dispose can run several times while one build is in flight, and a boolean would also need resetting at the right moment. The counter is volatile, since the callback may arrive on a different thread from the one that calls dispose. It is incremented only in dispose, because that is the documented way to invalidate the icon; the setters stay untouched so callers keep the same contract. Posting the stale bitmap to the listener without caching it would leave a bitmap that nothing tracks or recycles. That is why the stale result is recycled and the request is restarted instead, so the waiting listener still gets an icon. If another build has cached a fresh icon in the meantime, the restart simply posts that one.

The gradient bitmap recycling moves to the top of postFiltered so it happens on both paths. The listener never receives colorBitmap, so recycling it before posting changes nothing for callers. item can be null if filtering failed, so the stale path checks it before recycling. A restart only repeats while dispose keeps running during builds, so it cannot loop on its own. The dispose javadoc needs a sentence about in-flight builds, and the new capture gets a short comment.

A test should start a build, call dispose before the callback fires, and check that filtered ends up built from the new settings and that the stale result is recycled. A second test should check that a build with no dispose in between still caches and posts its result once.

@@ -45,6 +45,11 @@
 	private Bitmap src = null;
 
 	private Bitmap filtered = null;
+
+	/**
+	 * Bumped by dispose so that a build still in flight can tell its result is outdated.
+	 */
+	private volatile int buildVersion = 0;
 
 	/**
 	 * Returns the cached icon straight away if one exists. Otherwise it draws a gradient, filters
@@ -78,17 +83,29 @@
 						);
 				filter.setBitmap(colorBitmap);
 				filter.setMix(this.alpha);
+				// Remembers which settings this build was started for, so that a result arriving
+				// after dispose is not cached as the icon for the new settings.
+				final int version = this.buildVersion;
 				GPUFilter.asyncFilterForFilter(this.src, filter, new OnPostFilteredListener() {
 
 					@Override
 					public void postFiltered(Bitmap item) {
-						filtered = item;
-						listener.postIcon(filtered);
 						// The gradient is needed only for this one filtering pass, so it is
 						// recycled once the result arrives.
 						if (colorBitmap != null && !colorBitmap.isRecycled()) {
 							colorBitmap.recycle();
 						}
+						if (version != buildVersion) {
+							// dispose ran while this build was in flight, so the result shows
+							// outdated settings. Drop it and build again from the current ones.
+							if (item != null && !item.isRecycled()) {
+								item.recycle();
+							}
+							getAsyncIconBitmap(listener);
+							return;
+						}
+						filtered = item;
+						listener.postIcon(filtered);
 					}
 				});
 			}
@@ -99,9 +116,11 @@
 
 	/**
 	 * The recycled bitmap stays in filtered, so the isRecycled check makes the next
-	 * getAsyncIconBitmap call rebuild the icon.
+	 * getAsyncIconBitmap call rebuild the icon. A build still in flight is invalidated as well and
+	 * starts again from the current settings when its result arrives.
 	 */
 	public void dispose() {
+		this.buildVersion++;
 		if (this.filtered != null) {
 			if (!this.filtered.isRecycled()) {
 				this.filtered.recycle();
